Each location entry contributes at most two image groups to the converted list, and that number is fixed. Let the code that creates the converter choose a different limit, so other layouts can show more or fewer. Two stays the default, and limits below one are rejected.

The converter collects an entry's groups in `temp`, then copies `temp[0]` and, if `temp.size >= 2`, `temp[1]` into `li`. The limit of two exists only as those two hard-coded index accesses, so a caller wanting one group per entry, or four, has no way to ask for it. The class has no constructor parameters either.

I will make the limit a constructor parameter with a default of 2. `DataConverterFacade` creates the converter as `LocationDataConverter()`, so that call still compiles and keeps the present limit. A parameter on `convert` would fit worse, because `convert` overrides the `Converter` interface and the limit would have to go through that shared signature. The copying becomes `temp.take(maxGroupsPerLocation)`, which keeps order and returns whatever exists when an entry has fewer groups than the limit, so the `isNotEmpty` check is no longer needed.

Take an entry that yields groups A, B and C. Today `li` receives A and B. With the default it still receives A and B, with a limit of 1 it receives only A, and with a limit of 5 it receives all three. An entry that yields nothing adds nothing in any case. A limit of 0 would silently empty the whole result, and `take` throws on a negative count only once an entry is processed, so I prefer a `require` at construction that reports the bad value immediately.

I considered leaving the inner loop once enough groups are collected, but converting an item may have effects on `ctx`, so skipping items could change more than the count. All items are therefore still converted and the limit applies only afterwards. The header comment describes two as the fixed maximum and has to call it the default. Tests should pin the default with three groups, limits of 1 and 3, an entry shorter than the limit, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Flattens a list of protobuf location entries into image groups, keeping at most the first two
+ * Flattens a list of protobuf location entries into image groups, by default keeping the first two
  * groups each entry yields. For each entry it reads an optional slide location and passes every
  * generic data item to convertGenericData. That method picks a group, ad or operation-pit
  * converter by contentSource, then attaches the trace and a GenericInfo to the first group of the
@@ -15,8 +15,18 @@
 import com.heytap.pictorial.data.model.protobuf.response.PbLocationData
 import com.heytap.pictorial.trace.ObservableTrace
 
-class LocationDataConverter :
+/**
+ * maxGroupsPerLocation caps how many groups a single entry contributes, and must be at least 1.
+ */
+class LocationDataConverter(private val maxGroupsPerLocation: Int = 2) :
     Converter<List<PbLocationData.LocationData>> {
+
+    init {
+        require(maxGroupsPerLocation >= 1) {
+            "maxGroupsPerLocation must be at least 1, was $maxGroupsPerLocation"
+        }
+    }
+
     override fun convert(
         ctx: ConvertContext,
         data: List<PbLocationData.LocationData>
@@ -46,13 +56,8 @@
                     convertGenericData(ctx, slideLocation, e, temp.size, index)
                 group?.also { temp.add(it) }
             }
-            // An entry that yields three groups contributes only its first two to li.
-            if (temp.isNotEmpty()) {
-                li.add(temp[0])
-                if (temp.size >= 2) {
-                    li.add(temp[1])
-                }
-            }
+            // Every item is converted, but only the groups within the limit reach li.
+            li.addAll(temp.take(maxGroupsPerLocation))
         }
         return ConvertResult.Array(li)
     }
